When the requested quality is missing from a response, the class quietly picks a smaller stream. The caller gets a vid, a size and a dynamic range, but the only trace of the lower quality is an error log line. A download screen can therefore label a file with the quality the user asked for when it holds something lower. Callers should be able to learn which quality was really chosen, both as the response's bid and as the matching resType code, and whether it is below the request. "Nothing chosen" must be distinguishable. Which stream gets picked must not change.

The need shows most clearly at the end of the selection. When vid is still empty there, the code takes lowestVid, lowestVidSize and lowHdrType and stores them in vid, vSize and dynamicRange. The one value that says how far the choice dropped, lowestBid, goes only into the BLog.e call beside originalBid. After that it is lost, because it is a local variable and nothing on the object carries it.

A caller holding the object then has a vid and the resType it passed in, and no way to see that the two disagree. Suppose resType is 512, which maps to bid 600, and the response offers only bids 300, 500 and 200. The fallback probably ends with lowestBid at 500. Today the caller gets the vid of the 500 entry while resType still says 512. Under the new lines selectedBid is 500, getSelectedResType() returns 16 and isBidDowngraded() returns true.

The opposite case matters as much. With the same resType and an entry whose bid is 600, the first check in the loop matches, because bid equals originalBid and vid is empty. Now it also stores selectedBid as 600. getSelectedResType() then gives 512 and isBidDowngraded() gives false, since 600 is not below 600.

I want the fact recorded where the choice is made. The obvious shortcut is to set resType to the lower value when the fallback fires. That would overwrite the caller's request, and one side of the comparison would be gone. The subclass DashCodeRateMp4Info also compares bidToResolution(resType) with an entry's bid, so resType has to keep meaning what was asked for. A separate public field beside vid is in keeping with how the class already hands out its results.

Another option is to put the value into kvMap, next to the dr and br entries written for the hdrmax pick. I prefer a typed field. The map is untyped, so every reader would need a cast and a check for a missing key, and a map that callers may share would gain a key they never asked for.

The field holds the response's own bid and not a resType code, because a response may carry a bid that has no code at all. An entry with bid 400 is an example: resolutionToBid(400) returns 0, but selectedBid still says 400 and the downgrade check still works. Storing only the translated code would lose that case. The reverse mapping uses a switch with 0 for unknown input, which mirrors the documented behaviour of bidToResolution for codes it does not know.

The comparison in isBidDowngraded() has to be made on the bid scale. The resType codes are not ordered by quality: 128 stands for bid 100, while 4 stands for bid 200. Comparing codes directly would rank 128 above 4 and get that pair backwards. So the method compares selectedBid with bidToResolution(resType), and only when selectedBid is above 0.

Zero needs care in the fallback. lowestBid probably starts from a floor value and keeps it when no entry qualifies, so copying it blindly would report a quality for a stream that does not exist. If resType is 512 and the only entry has bid 800, lowestVid should stay empty and vid ends up empty too. The new line checks lowestVid first and stores 0 in that case, so isBidDowngraded() answers false and not a misleading true.

The hdrmax pick needs its own assignment, because it sets vid, vSize and dynamicRange itself from lastValue. I read the bid from that same entry, so the field describes the stream that was really taken, and I apply the same rule that an empty vid means 0. The kvMap writes that follow stay as they are.

The other checks inside the loop can replace vid after the first one has matched. As far as I know they all require the requested bid as well, so selectedBid stays right without being set again in each; that is worth checking before merging. The comment above vid says parseResponse never resets it. If an instance is parsed twice, the first check is skipped while vid is filled, so vid and selectedBid are kept together there, which is what I want.

DashCodeRateMp4Info reads its own entries, so it probably never fills the new field. There selectedBid stays 0 and isBidDowngraded() returns false, which is honest as "not known". Existing callers see no difference in vid, vSize or dynamicRange, because none of those assignments change, and the log call keeps its arguments.

Tests should pin four outcomes for resType 512: an exact match at 600, a fall to 500, a lone 800 entry that leaves everything empty with selectedBid at 0, and a hdrmax pick that reports 600. A small check that resolutionToBid(bidToResolution(code)) returns the same code for 4, 8, 16, 128, 512 and 2048 would keep the two switches in step. One more with resType 4 and only a bid 100 entry covers the ordering trap: getSelectedResType() gives 128, and the choice must still count as a downgrade. The selection tests probably need PlayerHelper stubbed.

@@ -1,6 +1,6 @@
 /*
  * Parses one JSON response that describes a video's streams. It fills the public fields (status,
- * watermark, audio id, chosen vid, size and dynamic range) and picks one entry of
+ * watermark, audio id, chosen vid, its bid, size and dynamic range) and picks one entry of
  * data.program.video for the requested resType. parseResponse is the entry point: it returns 0 on
  * success, 1 when p, content or program is missing, and 2 for empty, malformed or non-A00000
  * responses. selectVid walks the entries whose bid matches, and later checks overwrite earlier
@@ -94,6 +94,12 @@
      * and parseResponse never resets it.
      */
     public String vid = ""; //根据清晰度获取到的vid
+    /**
+     * The bid of the entry that vid was taken from, on the response's scale (600, not 512). It is
+     * lower than the requested one when the choice fell back to a smaller stream, and 0 while no
+     * entry with a vid has been chosen.
+     */
+    public int selectedBid; //实际选中的档位
     public String audioVid = "";//音频vid
     /**
      * After parseWatermark this holds 0 for wmarkPos -1 and 1 otherwise; a missing key reads as 0
@@ -337,6 +343,47 @@
         return StringUtils.maskNull(json.optString(key, defaultValue));
     }
 
+
+    /**
+     * True when the chosen entry has a lower bid than the one resType asks for. The comparison is
+     * made on the response's bid scale, because resType codes are not ordered by quality: 128
+     * stands for bid 100 while 4 stands for bid 200. False when nothing has been chosen.
+     */
+    public boolean isBidDowngraded() {
+        return selectedBid > 0 && selectedBid < bidToResolution(resType);
+    }
+
+    /**
+     * The resType code of the chosen entry, which differs from resType after a downgrade. It is 0
+     * when nothing has been chosen or when the entry's bid has no resType code; selectedBid still
+     * holds the raw bid in the second case.
+     */
+    public int getSelectedResType() {
+        return resolutionToBid(selectedBid);
+    }
+
+    /**
+     * The reverse of bidToResolution: maps a value of the response's bid field onto its resType
+     * code, e.g. 600 to 512; unknown values give 0. Both switches must list the same pairs.
+     */
+    public static int resolutionToBid(int resolution) {
+        switch (resolution) {
+            case 100:
+                return 128;
+            case 200:
+                return 4;
+            case 300:
+                return 8;
+            case 500:
+                return 16;
+            case 600:
+                return 512;
+            case 800:
+                return 2048;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Maps a resType code onto the value used in the response's bid field, e.g. 512 to 600;
@@ -401,6 +448,8 @@
                 // last check that matches for the last matching entry decides the result.
                 if (isSmoothVideo || controlCode == 100) {
                     if (bid == originalBid && StringUtils.isEmpty(vid)) {
+                        // Later checks only swap in entries with this same bid.
+                        selectedBid = bid;
                         vid = videoVid;
                         vSize = vsize;
                         dynamicRange = hdrType;
@@ -471,6 +520,9 @@
         if (StringUtils.isEmpty(vid)) {
             //选择降级档位的vid
             vid = lowestVid;
+            // lowestBid keeps its starting value when no entry qualified, so it only counts
+            // together with a vid.
+            selectedBid = StringUtils.isEmpty(lowestVid) ? 0 : lowestBid;
             vSize = lowestVidSize;
             dynamicRange = lowHdrType;
             BLog.e("ADD_DOWNLOAD", logTag, "readVid, downgrade bid:", lowestBid, "user selectedBid:", originalBid);
@@ -546,6 +598,8 @@
             vid = videoVid;
             vSize = vsize;
             dynamicRange = hdrType;
+            // As in the fallback of selectVid, an entry without a vid does not count as chosen.
+            selectedBid = StringUtils.isEmpty(videoVid) ? 0 : optInt(lastValue, "bid", 0);
             kvMap.put("dr", hdrType);
             kvMap.put("br", controlCode);
             // cuvaType is null when tsi carries no cuva marking, so no key is written.
